The two single-merchant card types in the news feed filter repeat the same validation: a non-empty description, reading the storeId extra, and a cached store lookup. Only the in-store cash back variant adds the offer check. A store id variable shared across every loop iteration also ties the branches together. Merge the common checks into one place so both types cannot drift apart, with no change in which cards are kept.

In filterCards, the "SINGLE MERCHANT LO" and "SINGLE MERCHANT SN" branches each fetch the description and skip the card if it is empty. Each then reads storeId through AppboyHelper.getLongParameter and skips the card if StoreModelManager.getStoreModel returns null. Only the LO branch also requires InStoreOfferModelManager.findOfferByStoreId to be non-null, and it checks that after reading the id and before the store lookup. The shared steps are copied almost word for word, so any later change to the rules, such as a new required extra, has to be made twice. The loop also declares a single `long storeId` above the loop, which only these two branches reassign. That makes each branch look as if it depends on state from an earlier card.

I plan to move the shared checks into one private helper. It returns the store id as a Long, or null when any check fails, and takes a flag that turns on the in-store offer check. The SN branch still needs the numeric id for the coupon prefetch, so returning only a boolean would force it to parse storeId a second time. Returning the StoreModel has the same drawback, because I would rather not rely on the model exposing its id. With a nullable Long, both branches become a null check, and the SN branch unboxes the result into a local `long storeId`. The coupon code below it then runs unchanged. Since the helper supplies the id, the shared declaration above the loop goes away.

Order of calls matters because these are cache lookups and I want the same calls in the same sequence. The LO branch still checks supportsInStoreCashBack first. The helper then checks the description, reads the id, checks the offer only when asked, and finally checks the store model. That matches the current order in both branches. The SN branch makes no offer lookup, as now. The coupon fetch still happens only after the store model is confirmed, so its side effect is triggered for exactly the same cards. The explanatory comment on the LO branch stays accurate as written.

Take an LO card with description "Save more", storeId 12, an offer and a cached store for 12. Today it passes every check and becomes a CardModel. With the helper, the helper returns 12 and the card is still kept. Now take an SN card with an empty description. Today it hits `continue` before storeId is read. With the helper, the helper returns null straight after the description check, so the card is dropped and no coupon task starts. An SN card whose storeId extra parses to 0 but somehow has a cached store is still added, and the `storeId > 0` guard still skips the coupon fetch.

A test should pin down the LO path without an offer, which must be dropped, and the same extras on an SN card, which must be kept. It should also check that an SN card with a coupon code and a missing store never starts FetchStoreCouponByCouponCodeTask.

@@ -105,9 +105,6 @@
     protected List<CardModel> filterCards(List<Card> cards) {
         List<CardModel> cardModels = new ArrayList<>();
         if (!ArrayHelper.isEmpty(cards)) {
-            // Declared once outside the loop and reassigned for each card by the branches that
-            // need it.
-            long storeId;
             for (Card card: cards) {
                 logImpressionIfNeeded(card);
                 Map<String, String> extras = card.getExtras();
@@ -128,31 +125,16 @@
                     if (!TenantManager.getInstance().supportsInStoreCashBack()) {
                         continue;
                     }
-                    String description = DeepLinkingHelper.getParameter(extras, "description");
-                    if (TextUtils.isEmpty(description)) {
-                        continue;
-                    }
-                    storeId = AppboyHelper.getLongParameter(extras,
-                        "storeId");
-                    if (InStoreOfferModelManager.findOfferByStoreId(storeId) == null) {
-                        continue;
-                    }
-                    StoreModel storeModel = StoreModelManager.getStoreModel(storeId);
-                    if (storeModel == null) {
+                    if (getSingleMerchantStoreId(extras, true) == null) {
                         continue;
                     }
                     cardModels.add(new CardModel(card));
                 } else if ("SINGLE MERCHANT SN".equals(feedNotifType) && card instanceof TextAnnouncementCard) {
-                    String description = DeepLinkingHelper.getParameter(extras, "description");
-                    if (TextUtils.isEmpty(description)) {
+                    Long merchantStoreId = getSingleMerchantStoreId(extras, false);
+                    if (merchantStoreId == null) {
                         continue;
                     }
-                    storeId = AppboyHelper.getLongParameter(extras,
-                        "storeId");
-                    StoreModel store = StoreModelManager.getStoreModel(storeId);
-                    if (store == null) {
-                        continue;
-                    }
+                    long storeId = merchantStoreId;
                     String couponCode = DeepLinkingHelper.getParameter(extras, "couponCode");
                     if (!TextUtils.isEmpty(couponCode) && storeId > 0) {
                         if (CouponModelManager.getCoupon(couponCode, storeId) == null
@@ -192,6 +174,28 @@
     }
 
     /**
+     * Shared checks for the single merchant card types: a non-empty description and a cached
+     * store model for the storeId extra. When requireInStoreOffer is set, the store must also
+     * have an in-store offer, checked before the store model. Returns the store id, or null if
+     * any check fails.
+     */
+    private Long getSingleMerchantStoreId(Map<String, String> extras, boolean requireInStoreOffer) {
+        String description = DeepLinkingHelper.getParameter(extras, "description");
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        long storeId = AppboyHelper.getLongParameter(extras,
+            "storeId");
+        if (requireInStoreOffer && InStoreOfferModelManager.findOfferByStoreId(storeId) == null) {
+            return null;
+        }
+        if (StoreModelManager.getStoreModel(storeId) == null) {
+            return null;
+        }
+        return storeId;
+    }
+
+    /**
      * All three of header, subHeader and title must be non-empty.
      */
     private boolean hasRequiredHeaders(Map<String, String> extras) {
